Once the power-up button finishes its entrance (the icon settling and the splash popping to full size), it sits completely still while it waits. Nothing draws the eye back to it, even though the game is waiting for the player to place it. The splash should gently and continuously breathe, growing and shrinking a little around its full size, for as long as the button waits. It should stay perfectly still while entering, while being placed and while disappearing, and the exit shrink should look exactly as it does now.

The update loop runs a small state machine on estado_anim. State 0 shrinks scale_icono from 1.8 down to 1 with an accelerating speed. State 1 grows scale_splash from 0 to 1 at 7 per second. State 2 is terminal: scale_splash stays exactly 1. The only thing that happens there is the t08 tutorial call, made every frame while estado is Esperando. In draw2D the Esperando branch draws the splash at width_efecto * scale_splash by height_efecto * scale_splash, so once the entrance ends the splash is frozen at 0.169 high. That still image is the gap: this button is the one thing the player is expected to act on, and it has no idle life at all.

I want a periodic scale factor applied to the splash only, and only when both estado == Esperando and estado_anim == 2. That is exactly the condition already guarding the tutorial call, so I hang the pulse on the same if. Then "waiting and fully entered" is defined in one place. The matching else resets the pulse, so it is neutral while entering or while being placed. The desaparecer branch resets it as well, so the exit animation is driven purely by scale_splash and scale_icono, as it is today.

I considered folding the pulse into scale_splash itself. The exit branch uses scale_splash to shrink by _delta per frame, and the entrance relies on it reaching exactly 1. Writing an oscillation into it would make the exit start from some arbitrary value and would couple two animations. A separate factor_pulso, multiplied in only at draw time, keeps scale_splash meaning "entrance/exit progress" and nothing else. I also considered pulsing the icon, but scale_icono already carries the entrance motion, and the splash behind it is the more natural thing to breathe. Adding a new estado_anim state is not needed either: the pulse has no end, so it is a continuous effect of state 2, not a step in the sequence.

The factor is 1 + AMPLITUD_PULSO * sin(2π · tiempo_pulso / PERIODO_PULSO), with an amplitude of 0.06 and a period of 1.2 seconds. tiempo_pulso starts at 0 but is advanced by _delta before the factor is computed, so the factor starts one frame's step above 1. That joins seamlessly with the end of state 1, where scale_splash was just clamped to 1. I wrap the time with % PERIODO_PULSO so it never grows without bound during a long wait and loses float precision. Math.sin comes from the standard library, so no new import is needed.

Some concrete values, with scale_splash at 1. Today the splash is always 0.169 high while waiting. With the pulse, at tiempo_pulso = 0.3 the sine is sin(π/2) = 1, so the factor is 1.06 and the drawn height is about 0.179. At tiempo_pulso = 0.9 the sine is sin(3π/2) = −1, so the factor is 0.94 and the height is about 0.159. At 1.2 the time wraps back to 0 and the factor returns to 1. Width follows the same factor, so the region's aspect ratio is unchanged.

Now the edge cases. When ControladorPowerUp sets desaparecer mid-pulse, the factor snaps back to 1 on the next update. The snap is at most 6% of the splash size and is immediately followed by the shrink, so it reads as the start of the exit. When estado moves to Ubicando, the factor is likewise 1, and the Ubicando draw branch stays untouched. Pooled instances are recycled through inicializarWithObjeto, which already resets the whole animation. Both new fields must be reset there too, otherwise a reused button would start its entrance with a leftover factor. The pulse is only ever applied to the Esperando draw call, and the update keeps it at 1 outside that state anyway.

Nothing outside the class reads these fields, so callers that set desaparecer or objeto, or construct buttons with a defence and a restriction, behave the same. The tutorial call keeps its exact condition and per-frame frequency. The header comment describes the animation sequence, so I extend it to mention the idle pulse. I also note in draw2D that the splash scale includes the pulse.

A test would drive updateDelta with a fixed delta until estado_anim reaches 2, while Esperando. It should check that the factor starts at 1, peaks near 1.06 a quarter period later, and returns to 1 after a full period. It should also check that setting desaparecer, or switching estado to Ubicando, forces the factor back to 1. Finally, after inicializarWithObjeto, both pulse fields should be back at their neutral values.

@@ -2,7 +2,8 @@
  * A power-up version of the defence button with its own entrance and exit animation. On its first
  * update it plays a splash sound. The icon then shrinks with rising speed from 1.8 to 1, and after
  * that a splash image grows from 0 to 1; once both are done while the button is waiting, tutorial
- * t08 is called on every frame. When desaparecer is set, both scales shrink to 0 at one unit per
+ * t08 is called on every frame and the splash breathes gently around its full size so the waiting
+ * power-up catches the eye. When desaparecer is set, both scales shrink to 0 at one unit per
  * second instead. It is drawn at posicion while waiting and at posicion_zoom while being placed.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.roster;
@@ -41,6 +42,13 @@
 	private boolean sonido_activado;
 	private float scale_icono;
 	
+	// Idle pulse of the splash once the entrance is over: relative size change and length of one
+	// full breath in seconds.
+	private static final float AMPLITUD_PULSO = 0.06f;
+	private static final float PERIODO_PULSO = 1.2f;
+	private float tiempo_pulso;
+	private float factor_pulso;
+	
 	public Objeto objeto;
 	
 	public PowerUp() {
@@ -61,6 +69,8 @@
 		scale_splash = 0;
 		scale_icono = 1.8f;
 		sonido_activado = true;
+		tiempo_pulso = 0;
+		factor_pulso = 1;
 		estado = DefensaBotonEstado.Esperando;
 		circle.radio = 0.15f;
 		desaparecer = false;
@@ -106,10 +116,21 @@
 			
 			if (estado == DefensaBotonEstado.Esperando && estado_anim == 2) {
 				GamePlay.getInstance().tutorial.callTutorial(SaveTutorial.SaveTutorialTipo.t08);
+				// Starts at the neutral point, so the pulse joins the end of the entrance without a
+				// jump; the time wraps every period to keep it small.
+				tiempo_pulso = (tiempo_pulso + _delta) % PERIODO_PULSO;
+				factor_pulso = 1 + AMPLITUD_PULSO * (float) Math.sin(2 * Math.PI * tiempo_pulso / PERIODO_PULSO);
+			} else {
+				// While entering or being placed the splash keeps its plain scale.
+				tiempo_pulso = 0;
+				factor_pulso = 1;
 			}
 			
 			
 		} else {
+			// The pulse stops so that only the exit shrink shapes the splash.
+			tiempo_pulso = 0;
+			factor_pulso = 1;
 			// Both scales shrink by one unit per second and stop at 0; from 1 this takes about one
 			// second.
 			if (scale_splash <= _delta) {
@@ -135,7 +156,9 @@
 			float height_efecto = 0.16899998f;
 			// Keeps the splash region's aspect ratio at a fixed height of about 0.169.
 			float width_efecto = height_efecto * region.getRegionWidth() / region.getRegionHeight();
-			Motor.getInstance().batch.drawSprite(posicion.x, posicion.y, width_efecto * scale_splash, height_efecto * scale_splash, region);
+			// The splash scale includes the idle pulse, which is 1 unless the entrance is over.
+			float scale_splash_pulso = scale_splash * factor_pulso;
+			Motor.getInstance().batch.drawSprite(posicion.x, posicion.y, width_efecto * scale_splash_pulso, height_efecto * scale_splash_pulso, region);
 			// width and height are derived from the defence's icon, but the draw call below sizes
 			// the icon by the splash dimensions and scale_icono.
 			width = defensa.width_icono;
